The ranking screen gives no trace of what it loaded or what a tap resolved to. If the bundled ranking file fails to parse, the screen just crashes, and a tap on an entry without a player link opens an empty page. I want log output that makes both cases easy to diagnose.

Today initData reads the bundled file with LocalJsonUtils.getJson, parses it into PaiHangBean and takes paiHangBean.data.point straight away. If the file is missing or malformed, JsonToObject probably returns null, or a bean without data. The next line then throws a NullPointerException that names neither the file nor the input it got. In the same way, the item click handler takes mList.get(position) and passes pointBean.playerUrl to MyWebActivity. Nothing records which entry was chosen or whether it had a link at all. An entry whose playerUrl is null or empty quietly opens the web screen with nothing to load.

I only want diagnostics here, not a change in behaviour. So I do not turn the parse failure into a silent empty list. Doing that would hide a broken asset, and the screen would act differently from today. Instead, initData logs an error with the file name and the length of the JSON string it received, using -1 when getJson gave null. After that it carries on exactly as before. Once mList is assigned, it logs how many entries it loaded, and counts a null point list as 0. The click handler logs the position, the list size and the URL. It adds a warning when playerUrl is null or empty, and still starts MyWebActivity as it does now.

All of this needs android.util.Log and a TAG constant on the activity. Nothing that other screens use changes. The entry point still opens PaiHangActivity by class, and its flow is untouched. A test should check that a malformed file produces the error line before the existing crash, and that a tap on an entry with an empty playerUrl logs the warning and still launches the web screen.

Take an example. A valid file with 10 points now logs "loaded 10 ranking entries from 数据排行.json". A tap on row 3 logs "onItemClick position=3, entries=10, url=" followed by that entry's link. If getJson returns an empty string and the parse yields null, we first see "could not read ranking data from 数据排行.json, json length=0", and then the same exception as before.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.ixtavan.zhipu.music.R;
 import com.ixtavan.zhipu.music.adapter.PaiHangAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PaiHangActivity extends BaseActivity {
+
+    private static final String TAG = "PaiHangActivity";
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -53,6 +56,11 @@
                 // The position comes from the ListView, and it matches mList as long as the
                 // adapter shows every entry in list order.
                 PaiHangBean.DataBean.PointBean pointBean = mList.get(position);
+                Log.d(TAG, "onItemClick position=" + position + ", entries=" + mList.size()
+                        + ", url=" + pointBean.playerUrl);
+                if (pointBean.playerUrl == null || pointBean.playerUrl.length() == 0) {
+                    Log.w(TAG, "entry at position " + position + " has no playerUrl");
+                }
                 Intent intent = new Intent(PaiHangActivity.this, MyWebActivity.class);
                 intent.putExtra("url", pointBean.playerUrl);
                 startActivity(intent);
@@ -72,7 +80,12 @@
         // getJson returns the whole file as one string, which is then parsed into PaiHangBean.
         String json = LocalJsonUtils.getJson(this, fileName);
         PaiHangBean paiHangBean = LocalJsonUtils.JsonToObject(json, PaiHangBean.class);
+        if (paiHangBean == null || paiHangBean.data == null) {
+            Log.e(TAG, "could not read ranking data from " + fileName + ", json length="
+                    + (json == null ? -1 : json.length()));
+        }
         mList = paiHangBean.data.point;
+        Log.d(TAG, "loaded " + (mList == null ? 0 : mList.size()) + " ranking entries from " + fileName);
         PaiHangAdapter mAdapter = new PaiHangAdapter(this, mList);
         mListView.setAdapter(mAdapter);
     }
